The API documentation for the approval ledger object leaves its readers guessing. It never says that text fields come back as empty strings when there is no data, while the project type and the special reviews can still be null. Two permits carry labels so alike that they are easily confused, the investment labels do not make clear what the 万元 unit covers, and the construction permit name is worded differently from its neighbours. Please make the documentation text state all this plainly. Field names, the model name and returned values must stay as they are.

The only thing the documentation says about the object as a whole is the title given to `@ApiModel`, 台账-审批台账对象-ApprovalLedgerVo. Everything else a client developer learns has to come from the short label on each property. That is enough to name a column, but not enough to explain how to treat a value that is missing, and the class has two different answers to that question.

The split comes from `replace`. Its comment says that each of the 17 String fields is mapped from null to the empty string. `projectType` is an Integer, so it falls outside that rule, and the comment on `specialReview` says outright that the list may still be null after the call. None of this reaches the published text: the label for `projectType` is just 项目类型, and the one for `specialReview` lists its contents without mentioning null.

A concrete record shows the gap. Take a project whose `constructionPermitName`, `projectType` and `specialReview` are all null before `replace` runs. Afterwards the name is "", and the other two are still null. Those values are the same under the present text and under the new text. What differs is that today the documentation gives no hint of it, so a client that treats the list like the strings and asks for its length fails, whereas the new labels say 可能为 null on exactly those two properties.

I could make the behaviour uniform instead, turning a null list into an empty one and choosing a default type. I don't want that here. It would change what the endpoint returns, and a default type would be an invented value for a project that has none. The need is for an accurate description, so I describe the contract as it stands and leave the body of `replace` alone.

The general rule belongs in the model's `description`, because it holds for every text field and repeating it on each one would bury the labels. I keep the existing title as `value`, character for character, since documentation tools probably use it as the model's name. The description also lists the approval steps covered and says that their contents are text already joined for display, so nobody expects one field to hold only a number or only a date. The two exceptions get a remark on the property as well, because someone looking up a single field may never read the description.

The permit labels are the second weakness. `useLandCode` reads 规划用地许可证 and `porjectPlanningDT` reads 规划许可, and both continue with 批复文号及时间. Someone who sees only the second cannot tell whether it means the land permit or the one for the works. I use the full names 建设用地规划许可证 and 建设工程规划许可证. The second is an inference from the separate land entry and from 批复规模 sitting beside it, so whoever owns the ledger's wording should confirm it. The misspelling in `porjectPlanningDT` and `porjectPlanningScale` stays, because those names are part of the interface.

The investment labels have a smaller ambiguity. In 可研：批复规模、总投资及建安投资（万元） the unit closes a list that begins with a scale, which is hardly measured in 万元. The new text ties the unit to the investment amounts and adds that the values share one text. The 概算 label gets the same remark so that the pair reads alike. In the 用地手续 label the bare word 类型 becomes 手续类型, so it is not taken for the project type. I leave 批文号 there untouched, as it may be a deliberate term for that step.

施工许可名称 is the odd one out next to 施工许可：批复文号及时间, which puts the step first and the content after a colon. Writing it as 施工许可：名称 lets the two be recognised as parts of the same step. I don't say more about what the name refers to, because the field itself doesn't tell me.

Once the documentation promises how missing values look, it can drift away from the code. I therefore extend the comment on `replace` to point at the texts that depend on it, and give `projectType` a short comment matching the one `specialReview` already has. The promise also rests on callers invoking `replace` after filling the object. The ledger manager's `handleAppro` builds these objects and returns them as a list, and it still has to be checked that it makes that call for every entry.

There is little to automate here. A useful test fills nothing, calls `replace`, and asserts that a text field such as `constructionPermitName` is "" while `projectType` and `specialReview` are null, which pins the behaviour the text now describes. Beyond that, I would open the generated page once, check that the model still appears under its present title, and read through the description. The strings are joined from constants only, so they remain valid annotation values.

@@ -16,7 +16,15 @@
  * @descrption 审批台账数据封装类
  */
 @Data
-@ApiModel("台账-审批台账对象-ApprovalLedgerVo")
+@ApiModel(
+        value = "台账-审批台账对象-ApprovalLedgerVo",
+        description = "一个项目的审批台账记录。"
+                + "涵盖的审批环节：立项/核准/备案、可研、概算、用地预审与选址意见书、用地手续、"
+                + "建设用地规划许可证、初步设计、建设工程规划许可证、专项审查、"
+                + "施工图审查备案、施工许可、竣工验收备案。"
+                + "各环节内容为已拼接好的展示文本，同一字段可包含文号、时间等多项信息。"
+                + "文本字段无数据时为空字符串，不为 null；"
+                + "项目类型与专项审查无数据时可能为 null。")
 public class ApprovalLedgerVo {
 
     @ApiModelProperty("项目名称")
@@ -25,7 +33,10 @@
     @ApiModelProperty("当前所处阶段")
     private String currentProcedure;
 
-    @ApiModelProperty("项目类型")
+    /**
+     * Not a String field, so replace leaves it as it is and it may still be null after that call.
+     */
+    @ApiModelProperty("项目类型（无数据时可能为 null）")
     private Integer projectType;
 
     @ApiModelProperty("立项/核准/备案：批复文号及时间")
@@ -34,43 +45,47 @@
     @ApiModelProperty("可研：批复文号及时间")
     private String feasiblePlanDT;
 
-    @ApiModelProperty("可研：批复规模、总投资及建安投资（万元）")
+    @ApiModelProperty("可研：批复规模、总投资及建安投资"
+            + "（合并为一段文本，投资金额单位为万元）")
     private String feasiblePlanInfo;
 
     @ApiModelProperty("概算：批复文号及时间")
     private String estimateDT;
 
-    @ApiModelProperty("概算：批复总投资及建安投资（万元）")
+    @ApiModelProperty("概算：批复总投资及建安投资"
+            + "（合并为一段文本，投资金额单位为万元）")
     private String estimateInfo;
 
     @ApiModelProperty("用地预审与选址意见书：批复文号及时间")
     private String siteDT;
 
-    @ApiModelProperty("用地手续：类型、批文号及时间")
+    @ApiModelProperty("用地手续：手续类型、批文号及时间")
     private String useLandDT;
 
-    @ApiModelProperty("规划用地许可证：批复文号及时间")
+    @ApiModelProperty("建设用地规划许可证：批复文号及时间")
     private String useLandCode;
 
     @ApiModelProperty("初步设计：批复文号及时间")
     private String preliminaryDesignDT;
 
-    @ApiModelProperty("规划许可：批复文号及时间")
+    @ApiModelProperty("建设工程规划许可证：批复文号及时间")
     private String porjectPlanningDT;
 
-    @ApiModelProperty("规划许可：批复规模")
+    @ApiModelProperty("建设工程规划许可证：批复规模")
     private String porjectPlanningScale;
 
     /**
      * The only list field. replace leaves it as it is, so it may still be null after that call.
      */
-    @ApiModelProperty("专项审查（轨道、环保、消防、行洪等）：类别、批复文号及时间")
+    @ApiModelProperty("专项审查（轨道、环保、消防、行洪等）：类别、批复文号及时间"
+            + "（每个元素为一项审查的展示文本，"
+            + "无数据时列表可能为 null）")
     private List<String> specialReview;
 
     @ApiModelProperty("施工图审查备案：批复文号及时间")
     private String constructionDrawingDT;
 
-    @ApiModelProperty("施工许可名称")
+    @ApiModelProperty("施工许可：名称")
     private String constructionPermitName;
 
     @ApiModelProperty("施工许可：批复文号及时间")
@@ -80,7 +95,9 @@
     private String recordAcceptanceDT;
 
     /**
-     * 数据处理--去除null
+     * 数据处理--去除null：文本字段为 null 时改为空字符串。
+     * 类上的接口描述以及 projectType、specialReview 的字段说明写明了无数据时的取值，
+     * 调整本方法处理的字段时需同步修改这些说明。
      */
     public void replace() {
         // Each of the 17 String fields is mapped from null to the empty string, and non-null
